When a WeChat sign-in reaches the server login step, the screen shows nothing while the request runs. If the request fails, a toast appears and the screen closes, and the openid WeChat just returned is thrown away. The user has to go through WeChat authorisation again. Backing out mid-request does not stop the request either, and its answer still toasts, opens screens and finishes.

Wanted: a visible "logging in" state that the user can back out of, which abandons the request. A network failure should offer to try again with the same sign-in, or to give up. Bind and share results stay as they are.

Today a successful sign-in that is not a bind goes to thirdLogin with resp.openId. thirdLogin builds a ThirdParam with that openid, the locally saved nickname, type "1" and the region, and enqueues a form POST to user/ThirdLogin. The enqueued call is not kept anywhere. onResponse hands the body to ResultHandler and then finishes. onFailure logs the message, shows the toast "网络连接失败，请稍后再试" and finishes.

Two things go wrong here, and both come from what this class does with a WeChat answer. First, the openid only lives in the call to thirdLogin. Once onFailure runs and finish() is called, it is gone. A dropped connection at that moment costs the user a whole trip back through WeChat, although the answer from WeChat was fine and only our own request failed. Second, nothing tells the user a request is running. Nothing can stop it either, because the Call is not stored. The activity probably has no content of its own, so the user sees an empty screen. If they press back, the activity closes. The request keeps going, and when it answers it still runs the success handler, which may start PersonalIfoActivity. It also calls finish() on an already finished activity, or toasts on failure.

Take openid "o123" and a request that times out. Under the present lines the log gets the timeout message, the toast appears, the activity finishes, and "o123" is lost. Under the new lines the log line is the same. After it the user gets a dialog with the same text and two buttons, "重试" and "取消". Retry calls thirdLogin("o123") again and builds the same parameters. Cancel finishes the activity, just as the old path did. The dialog is not cancelable, so the openid is only dropped by an explicit choice or by the activity going away.

For the running state I want a ProgressDialog with a short message, "正在登录...", not cancelable by touching outside. Backing out of it fires its cancel listener. That cancels the stored call and finishes, the same ending a failed sign-in has today. dismiss() does not fire the cancel listener, so hiding the dialog when an answer arrives does not cancel or finish anything by accident. The dialog is created once and shown again on each attempt, which fits the retry loop.

To make cancelling real, thirdLogin has to keep the Call<LoginResult> it enqueues in a field, and the openid in another. A small cancelLogin cancels the stored call and clears the field. It is used from three places: the progress dialog's cancel listener, a new onDestroy, and the start of thirdLogin itself. Retrofit reports a cancelled call through onFailure, so the callbacks need a way to tell a cancelled request from a real network failure.

I could check call.isCanceled() in the callbacks, and at first that looks like enough. But onNewIntent can feed a second sign-in answer into onResp while a first login is still running. thirdLogin then cancels the old call and shows the progress dialog for the new one. Cancellation is reported later, so the old call's onFailure would run after the new dialog is up. If it dismissed the progress dialog first and checked isCanceled second, it would hide the new request's dialog. An identity check avoids this. Each callback first compares its call with mLoginCall. If they differ, the call was cancelled or replaced, and its answer is dropped before it touches the dialog. Only the current call clears the field, dismisses the progress and goes on. This one rule also covers onDestroy and the back press, because cancelLogin has already cleared the field, so no later callback can match.

onDestroy dismisses the progress dialog and cancels the login before calling super. Leaving a showing dialog attached to a destroyed window would leak it. Letting the request run would bring back the late handling described above.

Back press during the request, under the present lines: the activity finishes at once, the call runs on, and on success setAutoLoginTag, saveUserInfo and perhaps startActivity of PersonalIfoActivity still happen behind the user's back. Under the new lines the back press cancels the progress dialog, cancelLogin cancels the call and clears mLoginCall, and the activity finishes. Retrofit's later onFailure sees a call that is not mLoginCall and returns without logging, toasting or finishing. A login the user has walked away from no longer signs them in.

The success path stays as it is apart from the guard at the top and the dialog being hidden. The ResultHandler call, the auto-login tag, the saved user, the PersonalIfoActivity check and the finish() right after ResultHandler are all unchanged. The comment saying it finishes whatever ResultHandler decided remains true. An HTTP error answer still goes through onResponse and ResultHandler as before. Only transport failures get the retry offer. The bind broadcast, the one-shot flag handling, the authorisation-failure toasts and the share toasts are not touched. Neither is anything sent to the server, so the ThirdLogin protocol stays the same. The existing uses of this class only navigate to it as the next screen, and nothing about its name or intent handling changes.

Some comments have to follow. The file header says every path ends with a finish and that the login path finishes once the request answers. That is no longer exact, because a failed login now waits for the user's choice, and a login the user abandons finishes earlier. I will reword it to mention the give-up case and the retry. The new fields get short comments saying why they are kept.

The new code needs android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface imports. All three are platform classes next to the android.app.Activity import already in use. The new texts are hard-coded Chinese strings, in the same style as the authorisation toasts in this class, not new resources.

A test should pin down a few things. Failing the ThirdLogin call should show the retry dialog instead of finishing, and pressing "重试" should enqueue a second request with the same openid. Pressing "取消" should finish. Cancelling the progress dialog should cancel the call and finish, and a late answer for that call should neither start PersonalIfoActivity nor show a toast. Destroying the activity mid-request should leave no dialog showing. A second onNewIntent sign-in during a running login should keep the progress dialog visible until the second request answers.

@@ -3,11 +3,15 @@
  * reused, is handed to the SDK, which calls onResp; share results become a toast, while a sign-in
  * either broadcasts the openid inside the app for binding or logs in through the server with it,
  * depending on a one-shot flag in the preferences. Every path ends by finishing the activity, the
- * login path only once the request answers.
+ * login path only once the request answers or the user gives it up; a login that fails to reach
+ * the server can be sent again with the same openid.
  */
 package com.pribevan.idongyang.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -49,6 +53,15 @@
 
     private IWXAPI mApi;
 
+    // Openid of the sign-in being logged in, kept so a failed request can be sent again.
+    private String mLoginOpenid;
+
+    // Login request in flight; cleared when it answers, is cancelled or is replaced.
+    private Call<LoginResult> mLoginCall;
+
+    // Shown while the login request runs, since nothing else tells the user it is running.
+    private ProgressDialog mProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +77,15 @@
         // is reused.
         setIntent(intent);
         mApi.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login still running when the activity goes away is dropped, and its dialog with it,
+        // so its answer does not arrive at a closed screen.
+        dismissProgress();
+        cancelLogin();
+        super.onDestroy();
     }
 
     @Override
@@ -108,6 +130,9 @@
     }
 
     private void thirdLogin(String openid) {
+        // A newer sign-in replaces any login still running.
+        cancelLogin();
+        mLoginOpenid = openid;
         GetThirdLogin getThirdLogin = CommonUtils.buildRetrofit("https://app.example:8080/zhebao/api/").create(GetThirdLogin.class);
         ThirdParam params = new ThirdParam();
         params.setOpenid(openid);
@@ -115,9 +140,17 @@
         params.setNickname(MyApplication.mUserInfo.getNickname());
         params.setType("1");
         params.setRegion(Constants.REGION);
-        getThirdLogin.getThirdLogin(CommonUtils.getPostMap(params)).enqueue(new retrofit2.Callback<LoginResult>() {
+        showProgress();
+        mLoginCall = getThirdLogin.getThirdLogin(CommonUtils.getPostMap(params));
+        mLoginCall.enqueue(new retrofit2.Callback<LoginResult>() {
             @Override
             public void onResponse(Call<LoginResult> call, Response<LoginResult> response) {
+                if (call != mLoginCall) {
+                    // A request that was cancelled or replaced by a newer one; its answer is dropped.
+                    return;
+                }
+                mLoginCall = null;
+                dismissProgress();
                 ResultHandler.Handle(WXEntryActivity.this, response.body(), new ResultHandler.SimpleOnHandleListener<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult result) {
@@ -137,11 +170,70 @@
 
             @Override
             public void onFailure(Call<LoginResult> call, Throwable t) {
+                if (call != mLoginCall) {
+                    // Cancelled by the user or the activity, or replaced by a newer request.
+                    return;
+                }
+                mLoginCall = null;
+                dismissProgress();
                 // String.valueOf keeps the log call working when the throwable has no message.
                 Log.e("net", String.valueOf(t.getMessage()));
-                Toast.makeText(WXEntryActivity.this, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                finish();
+                showRetryDialog();
             }
         });
     }
+
+    private void showProgress() {
+        if (mProgress == null) {
+            mProgress = new ProgressDialog(this);
+            mProgress.setMessage("正在登录...");
+            mProgress.setCanceledOnTouchOutside(false);
+            // Backing out of the dialog abandons the login: the request is cancelled and the
+            // activity closes, as a failed sign-in does.
+            mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLogin();
+                    finish();
+                }
+            });
+        }
+        mProgress.show();
+    }
+
+    private void dismissProgress() {
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+    }
+
+    private void cancelLogin() {
+        if (mLoginCall != null) {
+            mLoginCall.cancel();
+            mLoginCall = null;
+        }
+    }
+
+    /**
+     * Offers to send the failed login again with the same openid, so the user does not have to
+     * go back through WeChat; giving up finishes the activity.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("网络连接失败，请稍后再试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        thirdLogin(mLoginOpenid);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
